When a server turns a send away and states in its Retry-After header how long to wait, that information sits unread in the raw headers of the result. Whoever schedules the next attempt has to search and parse the headers itself, or guess a delay. The result should offer the requested wait in milliseconds, for both the seconds form and the date form of the header. It should give nothing when the header is absent or malformed, or when the status is 2xx, 400 or 413, because those are not resent. The error message should also mention the wait when there is one.

An HttpResult built from a server answer copies headerFields into headers and does nothing more with them. A server that is overloaded commonly answers 503 or 429 with a Retry-After header, and that header is the one piece of the answer that tells a client when another attempt makes sense. At the moment it is only reachable by digging through a Map<String, List<String>>, and errorMessage reports nothing beyond the status code and the body.

Reading the header correctly is more work than it looks, which is why it belongs here and not with each consumer. Header names are case-insensitive, so a direct lookup under "Retry-After" misses a server that sends "retry-after". The value has two legal forms, a number of seconds or an HTTP date. Code that handles only the number would silently ignore the date form.

I add a nullable property, retryAfterMillis, next to error. Null means that the server asked for nothing usable, which is different from 0, meaning that an immediate retry is fine. Milliseconds suit the usual scheduling and sleeping calls in Java and Kotlin, and the unit is in the name so that nobody mistakes the value for seconds.

The value is computed in the constructor and not in a getter like the one behind errorMessage. The date form is only a delay relative to some moment, and a getter falling back on the local clock would return a smaller number on every read. Fixing it at construction gives one stable value, counted from the time the answer was received. The constructor that takes an exception has no headers at all, so it sets the property to null.

The status matters too. According to its comment, isRetryable returns true for any 2xx and for 400 and 413, and despite the name, true there means that the send is finished. A 413 may legally carry Retry-After, but offering a wait for a payload that is not going to be resent would send a contradictory signal. parseRetryAfter therefore returns null for those statuses first. I considered asking isRetryable directly, but it logs a warning for 400 and 413, so calling it from the constructor would write log lines nobody asked for. Repeating the short condition is the lesser evil, and a comment on each side points to the other so that they stay in step.

For the seconds form, toLongOrNull decides whether the value is a number. A negative number is malformed and gives null. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE where a plain multiplication by 1000 would wrap around. A digit string too long for a Long fails the number check, then fails as a date as well, and ends up as null. I set no upper limit on the wait, because how long is too long is a policy question for the code that schedules the retry.

For the date form, the delay is the difference between the requested time and now, and "now" needs care. The local clock may be wrong by minutes or more, which would turn a two-minute wait into zero or into an hour. The same answer usually carries a Date header from the server's own clock, so I subtract that when it parses and fall back to System.currentTimeMillis() otherwise. A date already in the past gives 0 through maxOf. Parsing with a ParsePosition returns null on bad input instead of throwing, so a malformed header cannot make the construction of a result fail. Locale.US is needed because the day and month names are always English.

One detail of the header map deserves attention. UrlConnectionTransport passes its headerFields straight in, and the map from a URL connection probably holds the status line under a null key, whatever the Kotlin type says. firstHeader calls equals with ignoreCase on the wanted name and hands the key over as the argument, and that function accepts null, so such an entry simply does not match.

Take a 503 with "Retry-After: 120" and a null body, which is what that transport passes. Today errorMessage gives "[HttpError] statusCode = 503" and the wait is lost unless someone reads headers. Afterwards retryAfterMillis is 120000 and errorMessage gives "[HttpError] statusCode = 503, retryAfterMillis : 120000". If the header instead says "Wed, 21 Oct 2015 07:30:00 GMT" and Date says "Wed, 21 Oct 2015 07:28:00 GMT", the result is again 120000, whatever the local clock shows.

In errorMessage the wait goes before the body, because the body is free text of any length and anything placed after it would be hard to tell apart from it. Without a usable header the text is exactly what it is now, and a stored exception still returns its own text first. Both constructors keep their parameters, so the calls in UrlConnectionTransport compile as they are. Nothing waits by itself as a result of this; the sending side still has to consult the property.

Tests should pin down both header forms, a lower-case header name, and a map with a null key. They should also cover a negative number and plain garbage giving null, a past date giving 0, and a date without a Date header giving roughly the distance from the local clock. One case with 413 and a valid Retry-After should expect null, since that is the rule most easily broken later. For errorMessage, one case with the header and one without it are enough to fix the text.

@@ -1,6 +1,10 @@
 package net.jalvovia
 
 import app.tracker.Logger2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Outcome of one send. Either a status code with headers and body, or the exception that stopped
@@ -13,12 +17,20 @@
     val headers: Map<String, List<String>>?
     val error: Exception?
 
+    /**
+     * How long the server asked to wait before the next attempt, counted from the moment this
+     * result was created. Null when it gave no usable Retry-After header, when the status is one
+     * that is not resent, or when the send failed with an exception.
+     */
+    val retryAfterMillis: Long?
+
     constructor(networkRequest: HttpRequest, error: Exception) {
         request = networkRequest
         statusCode = 0
         responseBody = null
         headers = null
         this.error = error
+        retryAfterMillis = null
     }
 
     /**
@@ -30,11 +42,13 @@
         this.responseBody = responseBody
         headers = headerFields
         error = null
+        retryAfterMillis = parseRetryAfter(statusCode, headerFields)
     }
 
     /**
      * Returns true for any 2xx and also for 400 and 413, which only log a warning. Every other
-     * status returns false, including the 0 set by the error constructor.
+     * status returns false, including the 0 set by the error constructor. Only a status that
+     * returns false can have a retryAfterMillis; keep parseRetryAfter in step with this list.
      */
     val isRetryable: Boolean
         get() {
@@ -79,13 +93,16 @@
 
     /**
      * Uses the exception's text when there is one. Otherwise it builds "[HttpError] statusCode =
-     * N" and appends the body only when it is non-null.
+     * N" and appends retryAfterMillis and then the body, each only when it is non-null.
      */
     val errorMessage: String
         get() {
             if (error != null) return error.toString()
             val builder = StringBuilder(128)
             builder.append("[HttpError] statusCode = $statusCode")
+            if (retryAfterMillis != null) {
+                builder.append(", retryAfterMillis : $retryAfterMillis")
+            }
             if (responseBody != null) {
                 builder.append(", responseBody : $responseBody")
             }
@@ -94,5 +111,39 @@
 
     companion object {
         val TAG: String? = HttpResult::class.qualifiedName
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. Anything else gives null.
+         */
+        private fun parseRetryAfter(statusCode: Int, headerFields: Map<String, List<String>>): Long? {
+            // these are not resent, see isRetryable
+            if (statusCode in 200..299 || statusCode == 400 || statusCode == 413) return null
+
+            val value = firstHeader(headerFields, HEADER_RETRY_AFTER) ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryAt = parseHttpDate(value) ?: return null
+            // prefer the server's own clock, the local one may be off
+            val now = firstHeader(headerFields, HEADER_DATE)?.let { parseHttpDate(it) }
+                    ?: System.currentTimeMillis()
+            return maxOf(0L, retryAt - now)
+        }
+
+        // header names are case-insensitive, so a plain map lookup could miss one
+        private fun firstHeader(headerFields: Map<String, List<String>>, name: String): String? {
+            return headerFields.entries
+                    .firstOrNull { name.equals(it.key, ignoreCase = true) }
+                    ?.value?.firstOrNull()?.trim()
+        }
+
+        private fun parseHttpDate(value: String): Long? {
+            return SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))?.time
+        }
     }
 }
